The hosting screens can only get rid of a sticker when the user presses the delete button on the selection handles. There is no way to remove a sticker from code: not from a toolbar delete action, not when the host decides a given sticker must go, and not when the user wants to start over with an empty canvas. Please provide public ways to remove the selected sticker, a given sticker, or every sticker, and to ask how many stickers remain. Each should keep hit testing, drawing, handles and listener callbacks consistent with the existing delete button.

Today the only removal path sits inside the ACTION_DOWN case of onTouchEvent. When the selected sticker exists and the touch lands in handleView.deleteDrawable's bounds, the code sets previousSelectView to the selection and deselects it. It reads the sticker's StickerType, removes the view from both stickerViews and composeContainer, nulls currentSelectView and hides the handles. Then it calls onStickerDeleted with the type and onSelectChanged with null and false. All of that is bound to a finger press, so a host activity that wants a delete button of its own, or a "clear" action, has nothing to call.

The hosts already drive this view from code a great deal. They add stickers, add image stickers, swap bitmaps and URLs, set fonts, and read back the selection and the list of image stickers. clearSelection already exists as the code-side counterpart of tapping empty space. Removal is the obvious missing counterpart of the delete handle. Without it, a host would have to reach into the public stickerViews and composeContainer fields itself, and it would easily leave the two out of sync. A sticker still in the list but gone from the container would stay hit-testable but invisible. One gone from the list but still in the container would be drawn by drawStickers but could never be selected again.

I want a single method that removes one given sticker and does the bookkeeping once, in one place. The touch delete branch should then call it instead of carrying its own copy. Keeping two copies would invite them to drift. The file's header already promises that every add or delete updates both stickerViews and composeContainer, and one shared routine is the simplest way to keep that promise. The other choice, wiring the delete button through clearSelection followed by a separate removal, would change the callback order. It would report onSelectChanged before onStickerDeleted, which is the reverse of what the touch path does now, so I reject it.

The shared removeSticker takes a TStickerView and returns whether it removed anything. If the view is null, or is neither in stickerViews nor a child of composeContainer, it returns false and sends no callback. I accept a view that is only in the container because currentSelectView could, in principle, be a sticker that some other code placed in the container. The touch path today deletes whatever is selected without checking the list. That must keep working, and ArrayList.remove and removeView are both harmless on a missing element.

For the selected sticker the method reproduces the touch branch exactly. It sets previousSelectView to the sticker, deselects it, reads the type, removes it from list and container, nulls currentSelectView, hides and invalidates handleView, then reports onStickerDeleted and onSelectChanged(null, false) in that order. Setting previousSelectView to a view that has just left the layout looks odd. Still, that is what the button does today, and it is harmless because the next selection path overwrites previousSelectView before reading it. I keep it so the touch behaviour stays identical.

For a sticker that is not selected, the selection and the handles must stay untouched. The handles follow only currentSelectView, so nothing needs redrawing there. Only onStickerDeleted is reported, since the selection did not change, and an onSelectChanged would make hosts rebuild their editing panels for nothing. If previousSelectView happens to point at the removed sticker, I clear it so the field does not keep a dead view.

After that, the touch branch shrinks to a call to removeSticker on currentSelectView, still inside its null check. editMode is still set to Edit_Delete afterwards. finishTouch still skips its callback in that mode, and onTouchEvent's return value still counts Edit_Delete as handled. The listener sees the same two calls with the same arguments as before.

removeSelectedSticker is just removeSticker on currentSelectView. It returns false with no callback when nothing is selected, which matches how clearSelection stays silent in the same situation. rotateSelectedSticker sets the naming pattern, so this name fits next to it.

removeAllStickers needs its own body rather than a loop over removeSticker. A loop would report onSelectChanged(null, false) in the middle of the run, whenever the selected sticker came up, and hosts would react to a selection change while other stickers were still being removed. Instead I deselect first and hide the handles, and I null both currentSelectView and previousSelectView. Then I take a copy of stickerViews, clear the list, and remove each view from composeContainer, reporting onStickerDeleted with its type in list order. Only at the end, and only if something was selected, do I send one onSelectChanged(null, false). Copying first matters because the loop must not iterate a list it is emptying. Unlike removeSticker, it only touches stickers that are listed in stickerViews.

A getStickerCount accessor returning stickerViews.size() completes the feature. A host needs it to decide whether its "clear all" or "delete" controls should be enabled, without reading the public list directly.

Take two stickers A and B, with A selected. Under the present code a host can only remove B by simulating a touch, which is not possible from a menu. With the new methods, removeSticker(B) leaves stickerViews as [A]. It calls onStickerDeleted with B's type and makes no onSelectChanged call, so the handles stay on A's corners. A following removeSelectedSticker() leaves the list empty, hides the handles, and calls onStickerDeleted with A's type and then onSelectChanged(null, false). A third call returns false and calls nothing.

With the same A and B and A selected, removeAllStickers() reports onStickerDeleted for A and then for B, in list order, then a single onSelectChanged(null, false). getStickerCount() then returns 0. If nothing had been selected, only the two deletion callbacks would arrive.

Callers keep compiling unchanged, because nothing existing is renamed and no signature changes. The finishTouch comment about the delete branch having already reported a null selection stays true, because removeSticker sends that report for the selected sticker. I extend the file header to mention removal from code. I also replace the inline comments in the touch branch with one that points at the shared routine, so it no longer describes steps that now live elsewhere.

A test should pin down several things. removeSticker on a non-selected sticker must keep currentSelectView and the handle centres, and must fire exactly one onStickerDeleted. Removing the selection must fire onStickerDeleted before onSelectChanged(null, false). removeAllStickers must leave stickerViews empty and composeContainer free of the removed views, with one selection callback at most. A press on the delete handle must still produce the same callbacks and leave editMode at Edit_Delete.

@@ -1,7 +1,9 @@
 /*
  * Hosts a background image, a container of TStickerView children and a TTieZhiHandleView overlay,
  * and lets the user select, drag, rotate-scale, flip and delete stickers by touch. Every add or
- * delete here updates both stickerViews and composeContainer. currentSelectView is the sticker
+ * delete here updates both stickerViews and composeContainer, and stickers can also be removed
+ * from code, singly or all at once, with the same callbacks as the delete button.
+ * currentSelectView is the sticker
  * under edit, and setEditBtnBy moves the handle's delete, flip and rotate buttons to its corners
  * after each change. onTouchEvent drives single-finger editing through editMode and
  * singleTouchState and passes multi-finger events to the scale and rotate detectors; finishTouch
@@ -229,23 +231,10 @@
                         // flip, rotate, so a button that overlaps a sticker wins.
                         if (handleView.deleteDrawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
                             if(currentSelectView != null){
-                                previousSelectView = currentSelectView;
-                                currentSelectView.setSelected(false);
-                                StickerType sticekrType = currentSelectView.getInfo().getStickerType();
-                                // The sticker type is read before currentSelectView is nulled.
-                                // Removing the sticker from both the list and the container takes
-                                // it out of hit testing and out of drawStickers.
-                                stickerViews.remove(currentSelectView);
-                                composeContainer.removeView(currentSelectView);
-                                currentSelectView = null;
-
-                                handleView.setNeedDraw(false);
-                                handleView.invalidate();
-
-                                if(composeHandleListener != null)
-                                    composeHandleListener.onStickerDeleted(sticekrType);
-                                if(composeHandleListener != null)
-                                    composeHandleListener.onSelectChanged(currentSelectView,false);
+                                // removeSticker takes the selection out of both the list and the
+                                // container, hides the handles and reports onStickerDeleted and
+                                // then onSelectChanged(null, false).
+                                removeSticker(currentSelectView);
                             }
                             // The mode stays Edit_Delete for the rest of the gesture: MOVE does
                             // nothing with it, finishTouch skips its callback, and onTouchEvent
@@ -578,6 +567,83 @@
 
 
     /**
+     * Removes one sticker from both stickerViews and composeContainer, so it leaves hit testing
+     * and drawStickers together. Removing the selected sticker deselects it, hides the handles and
+     * reports onStickerDeleted and then onSelectChanged(null, false), exactly as the delete button
+     * does. Removing any other sticker reports only onStickerDeleted and keeps the selection and
+     * the handles. Returns false, with no callback, when the view is null or is not one of this
+     * view's stickers.
+     */
+    public final boolean removeSticker(TStickerView stickerView){
+        if(stickerView == null)
+            return false;
+        if(!stickerViews.contains(stickerView) && composeContainer.indexOfChild(stickerView) < 0)
+            return false;
+        boolean wasSelected = stickerView == currentSelectView;
+        if(wasSelected) {
+            previousSelectView = currentSelectView;
+            currentSelectView.setSelected(false);
+        }
+        else if(previousSelectView == stickerView) {
+            previousSelectView = null;
+        }
+        // The sticker type is read before the view is removed and currentSelectView is nulled.
+        StickerType stickerType = stickerView.getInfo().getStickerType();
+        stickerViews.remove(stickerView);
+        composeContainer.removeView(stickerView);
+        if(wasSelected) {
+            currentSelectView = null;
+
+            handleView.setNeedDraw(false);
+            handleView.invalidate();
+        }
+
+        if(composeHandleListener != null)
+            composeHandleListener.onStickerDeleted(stickerType);
+        if(wasSelected && composeHandleListener != null)
+            composeHandleListener.onSelectChanged(currentSelectView,false);
+        return true;
+    }
+
+    /**
+     * Removes the selected sticker the same way the handle's delete button does. Returns false and
+     * sends no callback when nothing is selected.
+     */
+    public final boolean removeSelectedSticker(){
+        return removeSticker(currentSelectView);
+    }
+
+    /**
+     * Removes every sticker in stickerViews, reporting onStickerDeleted for each in list order.
+     * When a sticker was selected, the handles are hidden first and onSelectChanged(null, false)
+     * is sent once, after all deletions; otherwise no selection callback is sent.
+     */
+    public final void removeAllStickers(){
+        boolean hadSelection = currentSelectView != null;
+        if(hadSelection) {
+            currentSelectView.setSelected(false);
+            currentSelectView = null;
+            handleView.setNeedDraw(false);
+            handleView.invalidate();
+        }
+        previousSelectView = null;
+
+        ArrayList<TStickerView> removedViews = new ArrayList<TStickerView>(stickerViews);
+        stickerViews.clear();
+        for (int i = 0; i < removedViews.size(); i++) {
+            TStickerView stickerView = removedViews.get(i);
+            StickerType stickerType = stickerView.getInfo().getStickerType();
+            composeContainer.removeView(stickerView);
+            if(composeHandleListener != null)
+                composeHandleListener.onStickerDeleted(stickerType);
+        }
+
+        if(hadSelection && composeHandleListener != null)
+            composeHandleListener.onSelectChanged(null,false);
+    }
+
+
+    /**
      * The size limit is based on the image stickers present before this one, while stickerCount
      * includes it. position holds fractions of this view's width and height: position (0.5, 0.25)
      * in a 1000 by 800 view at left 0 and top 0 gives the center (500, 200). Rotation, scale and
@@ -738,6 +804,14 @@
 
     public TStickerView getSelectView(){
         return currentSelectView;
+    }
+
+    /**
+     * Number of stickers in stickerViews, for example to decide whether delete or clear controls
+     * have anything to act on.
+     */
+    public int getStickerCount(){
+        return stickerViews.size();
     }
 
 
